When the cohost state is synced to several link event listeners, they all receive the very same maps and waiting-user list that the owner still holds. If one listener removes or adds an entry, the owner's data changes and the next listener gets a wrong full state. A listener that keeps a collection also sees it shift under it later.

Each listener should get collections of its own, reflecting their contents at the time of the call. Order should be kept, a missing collection should still arrive as null, and the entries themselves may stay shared.

The invoke method casts its argument to LinkEventListener and calls onFullStateSync with seven arguments. Four of them are collections: the cohost user infos map, held directly, and the waiting users, the AB infos and the guest user infos, which come out of their boxes. All four go out by reference, and the header comment says so outright for the first map. The object is a Function1 taking a listener, so it is probably applied to one listener after another. Nothing then separates what one listener does to a collection from what the next one receives, or from what the owner still holds.

Take a cohost map with keys 1 and 2 and two listeners. The first drops key 2 from the map it was handed, perhaps to filter out its own entry. Under the present call the second listener receives a map holding only key 1, although the method claims to deliver the full state, and the owner has lost key 2 as well. With a copy made on each invoke, the first listener edits its own map, the second still receives keys 1 and 2, and the owner's map is untouched. The waiting-user list behaves the same way: clearing it in one listener empties it for the next today, and will not afterwards.

The moment of copying matters. Copying in the constructor looks cheaper, but the header states that the boxes are read only at invoke time, so that a value put in after construction still reaches the listener. An early copy would break that for the boxes, and for the directly held map it would hide entries added between construction and the call. One copy shared by all listeners would not do either, since the first listener could still spoil it for the second. So I copy inside invoke, every time. The cost is a pass over each of four collections per listener, which I accept because these hold people in a room and are probably small.

Wrapping the collections as unmodifiable views is the other obvious route. It would stop the damage, but a listener that edits its argument today would start to fail with an exception, and a view would still follow later changes by the owner. A modifiable copy avoids both. I use LinkedHashMap for the maps so that the iteration order of the source carries over, and ArrayList for the list. Both accept null entries, so contents that pass through today still do.

A box may have nothing in it when invoke runs, and its element is then null. Today that null simply reaches the listener, whereas a copy constructor given null would throw. The two small helpers therefore return null for null, rather than an empty collection, because a listener may tell the two apart. The P2P group change, the string and the game play content are single values, not collections, and go out as before.

There are limits I want to be plain about. The copies are shallow, so a listener that alters a CohostUserInfo object still alters it for everyone; copying those objects would need knowledge of their fields that does not belong here. Nor does this make the class safe against another thread changing a map during the copy itself. A listener that relies on keeping the live map to see later updates would stop seeing them, so the implementations of onFullStateSync should be checked for that. Two comments, the header and the one on the cohostUserInfos field, describe passing the same reference and have to change too.

A test should invoke one instance with two listeners, let the first modify all four collections, and assert that the second and the sources still have every entry in the same order. It should also pin that null elements arrive as null, and that an entry added after construction but before invoke is delivered.

@@ -2,8 +2,10 @@
  * Captures a map of cohost user infos and six ValueBox holders, and when invoked with a listener
  * passes them all to LinkEventListener.onFullStateSync in one call. The boxes are read through
  * their element field only at invoke time, not in the constructor, so a value put into a box after
- * construction is what the listener receives. The map is passed on as the same reference it was
- * given.
+ * construction is what the listener receives. The maps and the list are copied on every invoke, so
+ * each listener gets collections of its own: what one listener adds or removes reaches neither the
+ * owner's collections nor the next listener. The copies are shallow, and a null collection is
+ * passed on as null.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.bytedance.android.livesdk.chatroom.model.interact.GamePlayContent;
 import com.bytedance.android.livesdk.chatroom.model.interact.VirtualWaitingUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
 public final class CohostStateSnapshot extends _0mlQ implements Function1 {
    /**
-    * Passed to the listener as is, unlike the other fields, which are unwrapped from their boxes.
+    * Held directly, unlike the other fields, which are unwrapped from their boxes. The listener
+    * gets a copy taken at invoke time, not this map itself.
     */
    public final Map<Long, CohostUserInfo> cohostUserInfos;
    public final ValueBox<P2PGroupChangeContent> p2pGroupChangeRef;
@@ -54,8 +59,31 @@
    // Hands the collected cohost state to the given listener.
    @Override
    public final Object invoke(Object listener) {
-      ((LinkEventListener)listener).onFullStateSync(this.cohostUserInfos, this.p2pGroupChangeRef.element, this.stringRef.element, this.virtualWaitingUsersRef.element, this.cohostAbInfosRef.element, this.gamePlayContentRef.element, this.guestUserInfosRef.element);
+      ((LinkEventListener)listener).onFullStateSync(
+         detachedMap(this.cohostUserInfos),
+         this.p2pGroupChangeRef.element,
+         this.stringRef.element,
+         detachedList(this.virtualWaitingUsersRef.element),
+         detachedMap(this.cohostAbInfosRef.element),
+         this.gamePlayContentRef.element,
+         detachedMap(this.guestUserInfosRef.element));
       // Function1 must return an object, so Unit.INSTANCE stands in for the absent result.
       return Unit.INSTANCE;
    }
+
+   // Modifiable copy in the source's iteration order; null stays null, as a box may be empty.
+   private static <V> Map<Long, V> detachedMap(Map<Long, V> source) {
+      if (source == null) {
+         return null;
+      }
+      return new LinkedHashMap<>(source);
+   }
+
+   // The same for a list.
+   private static <T> List<T> detachedList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
 }
